The puzzle activity tests only ever approve a single cover or a single letter, and only read back how many covers are hidden. So nothing checks that a second approval keeps the first one hidden. Nothing checks that revealing a letter leaves the covers alone, or the other way round. Nothing checks that covers revealed on one puzzle are gone when the next puzzle shows, since covers are only checked after wrapping back to the first. The suite should pin down which covers are hidden, that reveals add up, and that each puzzle starts clean.

Each test builds the activity through the launch intent. It taps cover and letter buttons, answers the dialog through confirm(), and reads the state back through two helpers. hiddenCovers() counts the children of coversGrid whose visibility is not VISIBLE. lettersText() joins the texts of the buttons in lettersRow, so three unrevealed letters read "???". Those two views of the state are coarse. A count of one hidden cover says nothing about which cover it is. A joined string says nothing about covers at all.

The cover test approves only cover 4. It checks that cover 4 is INVISIBLE and that the count is 1. The letter test approves only letter 1 and expects "?ر?". Neither test approves twice. Suppose the activity replaced the previous reveal instead of adding to it, for example by showing all covers again before hiding the tapped one. Both tests would still pass. The same holds across the two kinds of reveal. Nothing asserts that approving a letter leaves every cover visible, or that approving a cover leaves the letters at "???".

The navigation test has a similar gap. On puzzle 1 it reveals cover 0 and letter 0, then presses next three times. It checks the label and the letters on puzzles 2 and 3, but it checks covers only once, after wrapping back to puzzle 1. A cover that leaks onto puzzle 2 and 3 and is cleared only when the index returns to the start would go unnoticed. The test also never confirms that the two reveals on puzzle 1 took effect before it moves on. So "reset on wrap" could pass even if the reveals did nothing.

The first piece I want is a helper that returns the positions of the hidden covers in grid order, as a list of integers. Then a test can compare against Arrays.asList(0, 4, 8) directly. That says more than a count and gives a readable failure message. I keep hiddenCovers() as it is, because the existing tests use it and a plain count is still the right check when nothing should be hidden. The new helper follows the same loop and the same rule that anything other than VISIBLE counts as hidden.

For letters I add a small counter of the '?' characters in lettersText(). With it a test can say "exactly one letter is still unrevealed" without knowing the answer's other characters. The only answer character this file relies on is the second one of the first puzzle, 'ر', and I keep it that way. New assertions only check that a position is '?' or that it still holds that known character. I never guess at the first or third character.

In the cover test, I add a check after cover 4 is approved that the hidden positions are exactly [4] and that the letters still read "???". In the letter test, I add a check after letter 1 is approved that no cover is hidden. Each is a one-line sharpening next to an existing assertion, and every current check stays as it is.

Then come two new tests for accumulation. The cover one approves cover 8 and then cover 0 and expects [0, 8]. It declines cover 5 and expects [0, 8] again. It approves cover 4 and expects [0, 4, 8], and the letters must still read "???". I order the taps out of grid order on purpose, so the expected list shows the helper reports grid order and not tap order. The letter one approves letters 1 and 2. It expects three characters in total, with exactly one '?', a '?' still at position 0 and 'ر' at position 1, and no hidden covers.

Take the first example. Approving cover 8 and then cover 0 gives hiddenCovers() == 2 today. The new helper gives [0, 8]. If the activity reset earlier reveals, the count would drop to 1 and the new assertion would fail with [0] against [0, 8]. The single-approval test could never see that. In the letter example, approving letters 1 and 2 should give a string whose only '?' is at index 0. A letter handler that wrote into the wrong button would move the '?' or overwrite the 'ر', and both are now caught.

The third new test covers isolation between puzzles. It reveals cover 3 and letter 2 on puzzle 1 and presses next. On puzzle 2 it expects no hidden covers and "???". It then reveals cover 6 there and expects exactly [6], which also shows that nothing from puzzle 1 came along. It presses next again and expects label "3", no hidden covers and "????". The navigation test gets the same treatment in smaller form. Before pressing next, it asserts that cover 0 is the only hidden one and that two letters remain unrevealed. After the label reads "2" and again after "3", it asserts that no covers are hidden. The wrap check at the end stays as it is.

One thing I have to watch is the point budget. The dialog messages in this file give a cost of 3 per cover and 7 per letter. If the balance runs out, approval probably does nothing, and a test would then fail for the wrong reason. The cover accumulation test spends three covers, 9 points. The letter test spends 14 and the isolation test 13, close to the 10 the navigation test already spends. Each test starts from a fresh activity, and Robolectric probably clears app data between tests, so the spends do not add up across tests. If the starting balance is smaller than I expect, that still has to be checked against the activity.

The new helper needs List, ArrayList and Arrays. I add them as a separate java.util import group between the android and junit groups, which matches how the file already groups its imports. The header comment says the state is read back as a count of hidden covers and the joined letter texts. That is no longer the whole story, so I extend it to mention the positions of the hidden covers. Nothing outside the test file is touched. Every view id used here (coversGrid, lettersRow, indexLabelTv, nextBtn) is already used by the file in the same way, and confirm() is reused unchanged for every dialog.

@@ -1,7 +1,8 @@
 /*
  * Tests PuzzleActivity against the shipped bank, whose first three answers have 3, 3 and 4 chars.
  * Covers and letter buttons are tapped, their AlertDialog is answered through confirm(), and the
- * state is read back as a count of hidden covers and the joined letter texts.
+ * state is read back as a count or the positions of hidden covers and the joined letter texts,
+ * so that several reveals on one puzzle and the reset between puzzles can both be checked.
  */
 package com.midedor.whatisthis;
 
@@ -18,6 +19,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +69,18 @@
 		return hidden;
 	}
 
+	// Positions of the hidden covers in grid order, so a test can tell which covers a reveal hit.
+	private List<Integer> hiddenCoverPositions() {
+		List<Integer> hidden = new ArrayList<>();
+		for (int i = 0; i < covers().getChildCount(); i++) {
+			// Same rule as hiddenCovers(): anything other than VISIBLE is hidden.
+			if (covers().getChildAt(i).getVisibility() != View.VISIBLE) {
+				hidden.add(i);
+			}
+		}
+		return hidden;
+	}
+
 	private String lettersText() {
 		String text = "";
 		for (int i = 0; i < letters().getChildCount(); i++) {
@@ -73,6 +90,16 @@
 		return text;
 	}
 
+	// Number of letters still shown as '?'.
+	private int unrevealedLetters() {
+		int unrevealed = 0;
+		String text = lettersText();
+		for (int i = 0; i < text.length(); i++) {
+			unrevealed += text.charAt(i) == '?' ? 1 : 0;
+		}
+		return unrevealed;
+	}
+
 	private String label() {
 		return ((TextView) activity.findViewById(R.id.indexLabelTv)).getText().toString();
 	}
@@ -96,6 +123,9 @@
 		confirm(covers().getChildAt(4), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(View.INVISIBLE, covers().getChildAt(4).getVisibility());
 		assertEquals(1, hiddenCovers());
+		assertEquals(Arrays.asList(4), hiddenCoverPositions());
+		// Uncovering touches no letter.
+		assertEquals("???", lettersText());
 	}
 
 	@Test
@@ -105,6 +135,52 @@
 		// Approving letter 1 changes only the middle char to the answer's second char.
 		confirm(letters().getChildAt(1), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("?ر?", lettersText());
+		// Showing a letter touches no cover.
+		assertEquals(0, hiddenCovers());
+	}
+
+	@Test
+	public void approvedCoversAccumulate() {
+		// Covers are approved out of grid order; each approval adds to the earlier ones.
+		confirm(covers().getChildAt(8), DialogInterface.BUTTON_POSITIVE);
+		confirm(covers().getChildAt(0), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(0, 8), hiddenCoverPositions());
+		// A declined cover between approvals leaves the earlier ones hidden.
+		confirm(covers().getChildAt(5), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(0, 8), hiddenCoverPositions());
+		confirm(covers().getChildAt(4), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(0, 4, 8), hiddenCoverPositions());
+		assertEquals("???", lettersText());
+	}
+
+	@Test
+	public void approvedLettersAccumulate() {
+		confirm(letters().getChildAt(1), DialogInterface.BUTTON_POSITIVE);
+		confirm(letters().getChildAt(2), DialogInterface.BUTTON_POSITIVE);
+		// Only the first letter is still unrevealed, and the middle one keeps its char.
+		assertEquals(3, lettersText().length());
+		assertEquals(1, unrevealedLetters());
+		assertEquals('?', lettersText().charAt(0));
+		assertEquals('ر', lettersText().charAt(1));
+		assertEquals(0, hiddenCovers());
+	}
+
+	@Test
+	public void revealsDoNotCarryOverToNextPuzzle() {
+		confirm(covers().getChildAt(3), DialogInterface.BUTTON_POSITIVE);
+		confirm(letters().getChildAt(2), DialogInterface.BUTTON_POSITIVE);
+		View next = activity.findViewById(R.id.nextBtn);
+		next.performClick();
+		assertEquals("2", label());
+		assertEquals(0, hiddenCovers());
+		assertEquals("???", lettersText());
+		// A cover revealed on puzzle 2 is the only hidden one there and is gone on puzzle 3.
+		confirm(covers().getChildAt(6), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(6), hiddenCoverPositions());
+		next.performClick();
+		assertEquals("3", label());
+		assertEquals(0, hiddenCovers());
+		assertEquals("????", lettersText());
 	}
 
 	@Test
@@ -113,12 +189,17 @@
 		// were reset.
 		confirm(covers().getChildAt(0), DialogInterface.BUTTON_POSITIVE);
 		confirm(letters().getChildAt(0), DialogInterface.BUTTON_POSITIVE);
+		// Both reveals took effect before moving on.
+		assertEquals(Arrays.asList(0), hiddenCoverPositions());
+		assertEquals(2, unrevealedLetters());
 		View next = activity.findViewById(R.id.nextBtn);
 		next.performClick();
 		assertEquals("2", label());
+		assertEquals(0, hiddenCovers());
 		assertEquals("???", lettersText());
 		next.performClick();
 		assertEquals("3", label());
+		assertEquals(0, hiddenCovers());
 		// The third puzzle has four letters.
 		assertEquals("????", lettersText());
 		next.performClick();
